The organization reader can only hand back every eligible organization at once. When many organizations are waiting, for example on a first push or after a broad update, the whole set is loaded into memory and pushed in one go, and a caller has no way to learn how many are pending before reading them. The push job should be able to ask how many organizations are eligible and then read them in bounded batches of a size it chooses. The order must be stable so batches neither overlap nor skip anything. The existing one-shot read must keep returning exactly what it returns today.

Today getZzbzOrgs(Date startTime) builds one SQL string in a StringBuilder. It selects columns from ORGANIZATION joined to ORGANIZATION_RELATIONSHIP. It filters on ORG_TYPE, optionally filters on CREATE_TIME after startTime, and drops organizations that already have a success log written at or after their UPDATE_TIME. It runs the query through jdbcTemplate.query and returns the full list. The comment at the top of the method says so plainly: it is not paged. There is no ORDER BY and no LIMIT, so the caller gets everything in whatever order the database picks.

That is fine while the backlog is small. But this DAO exists to feed a push job, and the backlog is unbounded. Before the first push every organization that passes the other filters matches, and after a mass update many do again. The job then holds every row in memory and sends it as one batch. The caller cannot size its work up front either, because nothing reports how many rows are pending. The sibling DAOs used by the same job expose totals such as getCamTotal and getSmajTotal, so a count here fits how the job is probably already organised.

I want two new entry points. One is a count that takes the same startTime. The other is a paged read that takes startTime, an offset and a limit. The existing getZzbzOrgs(Date) stays as it is, with the same SQL and the same unordered result, so every current call with null or a date behaves as before.

The count and both reads must apply exactly the same filter. If they drift apart, a total will promise rows that no page delivers. So I split the current body in two. A private helper, appendFilter, writes FROM, the join, the ORG_TYPE condition, the optional CREATE_TIME bound and the NOT EXISTS exclusion into a given StringBuilder. A second helper, buildSelect, writes the existing column list and then calls appendFilter. The unpaged method runs buildSelect's text unchanged, so its SQL is character for character what it sends today. The count writes SELECT COUNT(1) and then the same filter. The paged read takes buildSelect's text and appends an ORDER BY and a LIMIT.

I considered copying the query into each new method instead. That is less churn now, but three copies of a fifteen-line filter will drift as soon as one of them changes. The exclusion rule on UPDATE_TIME is exactly the kind of condition that gets tuned later. Sharing the builder keeps a single definition.

For the count I use COUNT(1) over the joined rows, not COUNT(DISTINCT a.ID). The point is that the total equals the size of the list the reads return. If an organization ever has two relationship rows that pass the ORG_TYPE condition, it appears twice in the list, and the count should agree with that rather than hide it. I read it with queryForObject(sql, Integer.class) and map a null to 0 defensively, though COUNT never returns null.

Paging needs a deterministic order, or the database may return a row on two pages and skip another. I order by a.CREATE_TIME, then a.ID, then b.PARENT_ORG_ID as a last tie-breaker in case of duplicate join rows. CREATE_TIME first also means organizations leave the backlog roughly in the order they arrived. Offset and limit go in as bound parameters in LIMIT ?, ?. The startTime condition keeps its current formatted literal, because I am not changing how that part of the filter is built.

The subtle edge is how paging interacts with saveLog. A success log makes an organization ineligible at once, so it drops out of every later query until it is updated again. A failure log does not. If the job pushes rows 0 to 99, logs all of them as successful and then asks for offset 100, it skips the hundred rows that moved up into the first page. The right way to advance is by the number of rows that are still eligible, which means the failures only. I document this on the paged method and add a matching sentence to the saveLog javadoc, since that is where the dropping-out effect comes from. I do not try to solve it with keyset paging on ID: IDs may not be monotonic with CREATE_TIME, and that would tie the API to the ID type.

Invalid arguments get an IllegalArgumentException. A negative offset has no meaning, and a limit of zero or less would either return nothing forever or be rejected by the database with a less readable error. A caller paging in a loop with a broken page size should fail straight away rather than spin.

Take an example with 250 eligible organizations and startTime null. Today getZzbzOrgs(null) returns all 250 in an undefined order, and that stays the same. With the new methods, getZzbzOrgTotal(null) returns 250. getZzbzOrgs(null, 0, 100) returns the 100 oldest by CREATE_TIME, and getZzbzOrgs(null, 200, 100) returns the last 50. Now suppose the job logs the first 100 as successes before reading again. The total drops to 150, and the next page must be read at offset 0, not 100. If only 3 of those 100 failed, the total is 153 and the next read should use offset 3.

The class javadoc should also say that the reader works in pages as well as all at once. The "Not paged" comment on the original method stays true, and I point it at the paged overload. The comments about the LEFT JOIN excluding organizations with no relationship row, and about SimpleDateFormat, move along with their lines into appendFilter and stay accurate there.

A test should pin that getZzbzOrgTotal(x) equals getZzbzOrgs(x).size() for null and for a date bound. It should check that concatenating the pages for offsets 0, n, 2n and so on yields the same set as the unpaged read, with no duplicates. It should check that a success log between pages lowers the total by the logged count while a failure log leaves it unchanged. It should check that a negative offset or a zero limit throws. The existing assertions, which use getZzbzOrgs(null), getZzbzOrgs(BETWEEN) and saveLog, must pass untouched.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads the organizations to push and records each push result in ZZBZ_LOG_ORGANIZATION.
+ * Reads the organizations to push, either all at once or counted and in ordered pages, and
+ * records each push result in ZZBZ_LOG_ORGANIZATION.
  */
 @Repository
 public class ZzbzOrganizationDAO extends AbstractDAO<ZzbzOrganization> {
@@ -30,7 +31,47 @@
      * 查询要上传的组织机构的数据(需要和推送日志数据进行关联，将已经推送的数据排除)
      */
     public List<ZzbzOrganization> getZzbzOrgs(Date startTime){
-        // Not paged: every eligible organization is returned in one list.
+        // Not paged: every eligible organization is returned in one list (see the paged overload).
+        return jdbcTemplate.query(buildSelect(startTime).toString(), new Object[]{},
+                new BeanPropertyRowMapper<ZzbzOrganization>(ZzbzOrganization.class));
+    }
+
+    /**
+     * Number of rows getZzbzOrgs(Date) returns for the same startTime, so that a caller can plan
+     * its pages before reading them.
+     */
+    public int getZzbzOrgTotal(Date startTime){
+        StringBuilder sb = new StringBuilder("");
+        sb.append("		SELECT COUNT(1)                                                                                               ");
+        appendFilter(sb, startTime);
+        Integer total = jdbcTemplate.queryForObject(sb.toString(), Integer.class);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns one page of the rows getZzbzOrgs(Date) returns, ordered by CREATE_TIME, then ID, so
+     * that consecutive pages neither overlap nor skip rows while the eligible set is unchanged.
+     * offset is the number of rows to skip and limit the page size. Organizations logged as
+     * successfully pushed drop out of the eligible set, so a caller that calls saveLog between
+     * pages should advance offset only by the rows that stay eligible, i.e. the failed ones.
+     */
+    public List<ZzbzOrganization> getZzbzOrgs(Date startTime, int offset, int limit){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        StringBuilder sb = buildSelect(startTime);
+        sb.append("		ORDER BY a.CREATE_TIME, a.ID, b.PARENT_ORG_ID LIMIT ?, ?                                                      ");
+        return jdbcTemplate.query(sb.toString(), new Object[]{offset, limit},
+                new BeanPropertyRowMapper<ZzbzOrganization>(ZzbzOrganization.class));
+    }
+
+    /**
+     * Column list of the push query followed by the shared filter.
+     */
+    private StringBuilder buildSelect(Date startTime){
         StringBuilder sb = new StringBuilder("");
         sb.append("		SELECT                                                                                                        ");
         sb.append("			a.ID AS id,                                                                                               ");
@@ -46,6 +87,14 @@
         sb.append("			a.TITLE AS title,                                                                                         ");
         sb.append("			a.GRADE AS grade,                                                                                         ");
         sb.append("			DATE_FORMAT( a.CREATE_TIME, '%Y-%m-%d %H:%i:%s' ) AS createTime                                           ");
+        appendFilter(sb, startTime);
+        return sb;
+    }
+
+    /**
+     * FROM and WHERE clauses shared by the list, count and paged queries, so they always agree.
+     */
+    private void appendFilter(StringBuilder sb, Date startTime){
         sb.append("		FROM                                                                                                          ");
         sb.append("			ORGANIZATION a                                                                                            ");
         sb.append("			LEFT JOIN ORGANIZATION_RELATIONSHIP b ON b.ORG_ID = a.ID                                                  ");
@@ -69,14 +118,12 @@
         sb.append("			NOT EXISTS ( SELECT 1 FROM ZZBZ_LOG_ORGANIZATION c WHERE c.ORG_ID = a.ID AND c.STATUS = '1'                   ");
         sb.append("			AND ( a.UPDATE_TIME IS NULL OR c.CREATE_TIME >= a.UPDATE_TIME ) )                                             ");
         sb.append("			)                                                                                                         ");
-        List<ZzbzOrganization> list = jdbcTemplate.query(sb.toString(), new Object[]{},
-                new BeanPropertyRowMapper<ZzbzOrganization>(ZzbzOrganization.class));
-        return list;
     }
 
     /**
      * When flag is true, success ('1') is logged without desc. When flag is false, desc goes to
      * ERROR_INF with status '0'. Null or empty input returns without touching the database.
+     * A success log removes the organization from later counts and pages until it is updated again.
      */
     public void saveLog(List<ZzbzOrganization> zzjgList, boolean flag,String desc){
         if(zzjgList == null || zzjgList.size() == 0){
